BoundCall picks its behaviour from a bare number, and nothing in the class gives those numbers a meaning that code can refer to. Worse, any number outside the known range is quietly handled as the texture colour action, so a mistyped index either repaints the wrong thing or fails with a cast error that points at the wrong cause. Each supported action should be selectable by a readable name, and invoking an unknown index should fail with an IllegalStateException that states the index and the receiver's type. Existing numeric callers must keep working unchanged, and construction should stay free of checks.

BoundCall holds a receiver and an Int, and invoke branches on that Int. The branches are labelled 0 through 11, and whatever is left lands in an else branch that casts the receiver to TextureFragment, parses its first hex code, paints colorView and refreshes the theme. So the texture action has no label of its own: it is really index 12, but the code only says "everything else". The comment above invoke admits this, saying that negative values and any other unexpected index are treated as a TextureFragment receiver.

That fallback is the actual defect. Take BoundCall(textureFragment, -1). Under the present lines no label matches, the cast to TextureFragment succeeds, and the call repaints the view and returns Unit as if it had been asked to. The caller gets a side effect for a request that makes no sense. Under the new lines -1 matches no constant and reaches the new final branch, which throws IllegalStateException with the text "Unknown kind -1 for receiver app.editor.TextureFragment".

The second example is the more confusing one in practice. With BoundCall(effectLayer, 13), where somebody means 11, the present lines try to cast an EffectLayer to TextureFragment and throw ClassCastException. The message complains about the receiver, which is perfectly good, and says nothing about the index, which is the mistake. With the change the same call reports unknown kind 13 together with the EffectLayer class name, so the reader is sent straight to the number.

The cause behind both is that the indices are anonymous. A person writing a call has to look up the branch order to know what 4 or 9 means, and a person reading the call has to do it again. I therefore give every index a constant in a companion object, from REFRESH_VERSIONS at 0 to APPLY_TEXTURE_COLOR at 12, and use those constants as the labels in the when. The labels and the public names are then the same thing and cannot drift apart, which would be a risk if the names lived only in a comment.

An enum or a sealed hierarchy would be the tidier design if this class were new, since the compiler would then rule out unknown values altogether. I decide against it because the kind parameter is an Int and callers pass plain literals: the item click listener uses 12, the click dispatcher uses 11 and the icon maker uses 10. Changing the parameter type would break each of them, while const val Ints fit the existing constructor exactly. Those callers can move to the names whenever somebody touches them, and nothing forces it now.

Because numbers remain a legitimate way to select an action, the values themselves become part of the contract. Renumbering the constants would compile everywhere and silently change what a literal 11 does. I write that down in the comment on the companion object, so a future action gets the next free number instead of being slotted in somewhere in the middle.

Then there is the question of when to reject a bad index. A check in the constructor would point at the place where the wrong number is written, which is attractive. But the file header says that a receiver of the wrong type fails only when invoked, and I prefer one rule for both kinds of misuse over two. It also means that building a BoundCall has no new way to fail. Since the error arises later than the mistake, the message has to carry the context, which is why it includes both the index and the receiver's class name. The receiver may be null, so the class name is read with safe calls and simply prints as null in that case.

I choose IllegalStateException because, by the time invoke runs, no argument is being passed: the object already carries a kind it cannot act on. The standard library's error function throws exactly that and returns Nothing, so every branch of the when still either returns or throws, and invoke needs no trailing return. One visible consequence is that an unknown index with a receiver that is not a TextureFragment now raises this exception and no longer a ClassCastException. Code that catches the cast error for a bad index would notice; I think that is improbable, but it still has to be checked.

The texture branch keeps its body and only gains its proper label. The two colour branches look alike, and it is tempting to merge them, but they read their hex code from different properties and paint different views, so folding them together is a separate matter that I leave alone. The comments do have to follow: the one above invoke describes the fallback that disappears, and the header should mention the new failure beside the cast failure it already documents.

A test should pin down three things. Each constant should equal its number, so that literal callers stay safe. Kinds -1 and 13 should construct without complaint and throw IllegalStateException on invoke, with the index in the message, including once with a null receiver. And kind 12 with a receiver of the wrong type, say a String, should still throw ClassCastException, which shows that the texture action is reached by its own label and that only unknown numbers take the new path.

@@ -5,7 +5,8 @@
  * callbacks, and 7–9 resolve, wrap or create values. Case 10 exposes the activity's events as a
  * read-only flow, and the last two repaint a color view from a fragment's first hex code and then
  * refresh the theme. A receiver of the wrong type for its index throws ClassCastException only
- * when invoked.
+ * when invoked. An index that belongs to no case throws IllegalStateException, likewise only when
+ * invoked.
  */
 package androidx.room
 
@@ -27,22 +28,26 @@
 import values.CreatedValue
 import utils.ThemeUtils
 
-/** No-argument callback whose behaviour is selected by the case index [kind]; [receiver] is the captured receiver. */
+/**
+ * No-argument callback whose behaviour is selected by the case index [kind]; [receiver] is the
+ * captured receiver. The companion object names every supported index.
+ */
 class BoundCall(@JvmField val receiver: Any?, @JvmField val kind: Int) : () -> Any? {
 
     /**
-     * Any kind outside 0–11, negative values included, falls to the final branch, so an unexpected
-     * index is treated as a TextureFragment receiver.
+     * Runs the action named by [kind] on [receiver].
+     *
+     * @throws IllegalStateException if [kind] is none of the indices named in the companion object
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return (receiver as InvalidationTracker).refreshVersionsAsync()
-            1 -> return (receiver as SharedSQLiteStatement).acquire()
-            2 -> return (receiver as SupportSQLiteOpenHelper).writableDatabase
-            3 -> return (receiver as Worker).doWork()
-            4 -> return (receiver as WorkContinuationImpl).enqueue()
-            5 -> return (receiver as WorkManagerImpl).rescheduleEligibleWork()
-            6 -> {
+            REFRESH_VERSIONS -> return (receiver as InvalidationTracker).refreshVersionsAsync()
+            ACQUIRE_STATEMENT -> return (receiver as SharedSQLiteStatement).acquire()
+            OPEN_WRITABLE_DATABASE -> return (receiver as SupportSQLiteOpenHelper).writableDatabase
+            RUN_WORKER -> return (receiver as Worker).doWork()
+            ENQUEUE_WORK -> return (receiver as WorkContinuationImpl).enqueue()
+            RESCHEDULE_WORK -> return (receiver as WorkManagerImpl).rescheduleEligibleWork()
+            DRAIN_CALLBACKS -> {
                 val holder = receiver as PendingCallbacks
                 val list = ArrayList<Any?>()
                 for (action in holder.callbacks) {
@@ -58,18 +63,18 @@
                 holder.callbacks = emptyList()
                 return list
             }
-            7 -> return ValueResolver.resolve(receiver as ValueSource)
-            8 -> {
+            RESOLVE_VALUE -> return ValueResolver.resolve(receiver as ValueSource)
+            PROVIDE_VALUE -> {
                 return ProvidedValue((receiver as SourceProvider).provide())
             }
-            9 -> return CreatedValue((receiver as SourceFactory).create())
-            10 -> {
+            CREATE_VALUE -> return CreatedValue((receiver as SourceFactory).create())
+            ICON_EVENTS -> {
                 val events = (receiver as MainActivity).iconEvents
                 // asStateFlow gives callers a read-only view, so they can observe the icon events
                 // but not set them.
                 return events.asStateFlow()
             }
-            11 -> {
+            APPLY_EFFECT_COLOR -> {
                 val fragment = receiver as EffectLayer
                 val binding = fragment.binding
                 // Only the first hex code is used. A null colorInfo or an unparsable string throws
@@ -81,7 +86,7 @@
                 ThemeUtils.notifyConfigChanged(fragment.requireContext())
                 return Unit
             }
-            else -> {
+            APPLY_TEXTURE_COLOR -> {
                 val fragment = receiver as TextureFragment
                 val binding = fragment.binding
                 val color2 = Color.parseColor(fragment.texture.fill.hexCode.get(0) as String)
@@ -89,6 +94,29 @@
                 ThemeUtils.notifyConfigChanged(fragment.requireContext())
                 return Unit
             }
+            // The receiver's type is reported too, because the failure surfaces at the call and not
+            // where the wrong index was chosen.
+            else -> error("Unknown kind $kind for receiver ${receiver?.javaClass?.name}")
         }
     }
+
+    /**
+     * The supported values of [kind]. Callers may also pass the plain numbers, so an existing value
+     * must never change; a new action takes the next free number.
+     */
+    companion object {
+        const val REFRESH_VERSIONS = 0
+        const val ACQUIRE_STATEMENT = 1
+        const val OPEN_WRITABLE_DATABASE = 2
+        const val RUN_WORKER = 3
+        const val ENQUEUE_WORK = 4
+        const val RESCHEDULE_WORK = 5
+        const val DRAIN_CALLBACKS = 6
+        const val RESOLVE_VALUE = 7
+        const val PROVIDE_VALUE = 8
+        const val CREATE_VALUE = 9
+        const val ICON_EVENTS = 10
+        const val APPLY_EFFECT_COLOR = 11
+        const val APPLY_TEXTURE_COLOR = 12
+    }
 }
